The place list adapter can crash on positions that no longer exist. setMarkerData swaps the list without refreshing the rows. A phone button bound earlier then reports a row index past the end of the new list. getItem also throws for any index outside the list, even though callers already treat a null item as "nothing there". Out-of-range positions should be handled quietly instead of crashing the detail screen.

Right now getItem only checks whether mMarkerData is null before calling mMarkerData.get(position). Its own comment admits that a position outside the list makes List.get throw. The phone button's click handler parses the row index from the button's tag. If a listener is set, it hands that index straight to shouldCallTheHuozhu, with no check against the current list. The weak spot is setMarkerData. It only replaces the reference and does not notify the list view, so for a while the rows on screen can describe a longer list than the one the adapter now holds.

Take an example. A list of five entries is shown, and row 4's button carries the tag "4". Then setMarkerData is called with a two-entry list, and the view has not redrawn yet. Tapping that button today calls shouldCallTheHuozhu(4). The listener probably looks the entry up by position, and getItem(4) on a two-entry list throws IndexOutOfBoundsException. With the new lines, getItem(4) returns null, and the tap is dropped before it reaches the listener, because 4 is not below getCount(), which is 2. getItem(-1) likewise stops throwing and gives null.

I am making getItem bounds-safe instead of asking every caller to check the size first. The activity already wraps getItem(position) in an isNull check, so null is the answer it is prepared for. An exception escaping from an item-click path is not. The other route would be to call notifyDataSetChanged inside setMarkerData so stale rows never exist. That changes when the list view redraws, which is a behavioural change callers may not expect, and it still leaves getItem unsafe for odd positions. So I keep setMarkerData as it is and guard the two places where a position enters the adapter.

In the click handler, the listener-null check stays, and it still runs at tap time. The parsed position is now compared against getCount() before the callback fires, and negative values are rejected too. I leave the parse itself alone, because getView sets the tag with Integer.toString(position) whenever it binds an entry, so it is always a valid number string. getItem still returns the same entry for positions below getCount(), so valid rows still bind exactly as before. The comment in getItem that warned about List.get throwing is no longer true, so I replace it with one describing the null result.

A test should cover four things. getItem must return null for -1, for size, and for any index past size, on both a null list and a non-empty one, and must still return the entry for indices in range. A listener must receive shouldCallTheHuozhu(n) for a tag within the current count. The tap must not reach the listener when the list shrinks after binding so that the tag's index falls outside it.

@@ -62,8 +62,9 @@
 	@Override
 	public ResponsePublicZhuanghuodiXiehuodiEntity getItem(int position) {
 		ResponsePublicZhuanghuodiXiehuodiEntity item = null;
-		if (mMarkerData != null) {
-			// Position must lie within the list, since List.get throws for an index outside it.
+		// Positions outside the list, including ones left over from a list replaced through
+		// setMarkerData before the next redraw, give null instead of an exception.
+		if (mMarkerData != null && position >= 0 && position < mMarkerData.size()) {
 			item = mMarkerData.get(position);
 		}
 		return item;
@@ -125,9 +126,16 @@
 				@Override
 				public void onClick(View v) {
 					// Checked at tap time, so a listener set after binding still receives the tap.
-					if(yundanDetailZhuanghuodiXiehuodiListAdapterListener!=null){
-						yundanDetailZhuanghuodiXiehuodiListAdapterListener.shouldCallTheHuozhu(Integer.parseInt((String) v.getTag()));
+					if (yundanDetailZhuanghuodiXiehuodiListAdapterListener == null) {
+						return;
 					}
+					int tappedPosition = Integer.parseInt((String) v.getTag());
+					// A row bound before setMarkerData swapped the list may point past its end. Such a
+					// tap is dropped rather than passed on with a position the new list does not have.
+					if (tappedPosition < 0 || tappedPosition >= getCount()) {
+						return;
+					}
+					yundanDetailZhuanghuodiXiehuodiListAdapterListener.shouldCallTheHuozhu(tappedPosition);
 				}
 			});
 			// The contact name is cleared first, so a recycled row whose entry has none shows no
